When the writer is told to skip default multiplicity attributes, a choice container definition still gets an UPPER-MULTIPLICITY of 1 in the output, although 1 is just the default. With that option on, an upper multiplicity of 1 should be left out, so the exported definitions carry only meaningful multiplicities. Other values, and all output with the option off, must stay as they are.

In doWrite the result of UPPER_MULTIPLICITY.write goes straight into content, whatever it holds. The option isSkipDefaultMultiplicityAttributes is consulted just afterwards, but only for UPPER_MULTIPLICITY_INFINITE, which is dropped when its first child has the value "1". The lower multiplicity is already added conditionally, through skipLowerMultiplicity. So the plain upper number is the one multiplicity the option never reaches, and it is the one for which "1" is the natural default.

I want the same test applied to the upper number: look at the first child of the written content, compare it with "1", and leave the content out on a match. Writing that test inline again would put two identical blocks next to each other, so I put it in a small private helper that takes the content, the default value and the options, and I use it for both upper elements. I leave the lower multiplicity alone, since it already has its own condition. I considered moving the "1" test from the infinite element to the number, because "1" is an odd default for something called infinite. That would alter what is written for the infinite element, which nobody is asking for, so its rule stays; whether it ever matches in practice still has to be checked.

Take a node whose upper multiplicity is written as "1", with the option on. Today the element is added and appears in the output; afterwards the helper returns true and the element is omitted. With "5" the helper returns false and the element is added, as it is today. With the option off the helper returns false before it looks at any value, so "1" is still written.

The write call may well return null when a node has no upper number, probably the case for an infinite one. The present code passes that result directly to content.add, so the helper must not dereference it: it answers false for null, and content.add receives the same argument as now. It also compares from the constant side, so a first child without a value counts as not default. For the infinite element this means that a null content or a missing value no longer throws when the option is on. I also check the status directly after each of the two writes, before inspecting the content; a failed write still makes doWrite return null.

CONTAINERS calls the static write method with node, options and status, and that signature does not change. A reader of the exported file has to treat a missing upper multiplicity as 1; that is probably so, given that the option exists to drop defaults, but a round trip should confirm it. Tests should pin down "1" with the option on and off, a value such as "5" with it on, and a node with no upper number. They should also check that SCOPE and the later sub-elements still follow in the same order when the upper multiplicity is absent.

@@ -278,24 +278,17 @@
 		if (!skipLowerMultiplicity) {
 			content.add(content_);
 		}
-		// UPPER-MULTIPLICITY is always added; only the INFINITE variant is subject to default
-		// skipping.
-		content.add(UPPER_MULTIPLICITY.write(node, asc4Options, status));
-		if (!status.isOk()) return null;
+		// With default skipping on, a first child value of "1" drops UPPER-MULTIPLICITY, and any
+		// other value keeps it. The same rule applies to UPPER-MULTIPLICITY-INFINITE.
+		content_ = UPPER_MULTIPLICITY.write(node, asc4Options, status);
+		if (!status.isOk()) return null;
+		if (!isSkippedDefault(content_, "1", asc4Options)) {
+			content.add(content_);
+		}
 		content_ = UPPER_MULTIPLICITY_INFINITE.write(node, asc4Options, status);
-		boolean skipUpperMultiplicity = false;
-		// With default skipping on, a first child value of "1" drops UPPER-MULTIPLICITY-INFINITE,
-		// and any other value keeps it.
-		if (asc4Options.isSkipDefaultMultiplicityAttributes())
-		{
-			List<Content> contents = content_.getContent();
-			if (contents != null && !(contents.isEmpty()) ) {
-				skipUpperMultiplicity = contents.get(0).getValue().equals("1");
-			}
-		}
-		if (!skipUpperMultiplicity) {
+		if (!status.isOk()) return null;
+		if (!isSkippedDefault(content_, "1", asc4Options)) {
 			content.add(content_);
-			if (!status.isOk()) return null;
 		}
 		content.add(SCOPE.write(node, asc4Options, status));
 		if (!status.isOk()) return null;
@@ -311,6 +304,25 @@
 		if (!status.isOk()) return null;
 		// Yields null for an empty element, so write leaves it out.
 		return (content.isEmpty()) ? null : content;
+	}
+
+	/**
+	 * Checks whether a written multiplicity is to be left out because it only states the default.
+	 *
+	 * @param multiplicity the written multiplicity, may be null
+	 * @param defaultValue
+	 * @param asc4Options
+	 * @return true if default skipping is on and the first child has the default value
+	 */
+	private static boolean isSkippedDefault(
+			Content multiplicity,
+			String defaultValue,
+			WriterOptions asc4Options )
+	{
+		if (multiplicity == null || !asc4Options.isSkipDefaultMultiplicityAttributes()) return false;
+		List<Content> contents = multiplicity.getContent();
+		return contents != null && !contents.isEmpty()
+			&& defaultValue.equals(contents.get(0).getValue());
 	}
 
 	/**
